A message type does not say which type answers it. Code that sends a request and waits for its reply has to spell out both types by hand, and the numbering is no help because pairs are not always in order. Let callers ask any message type for the type of its successful answer, with a clear "none" for types that expect no answer. Wire values and decoding must stay as they are.

Today a MessageType case carries one fact beyond its name, the wire integer in value. The link between a request and its answer exists only in the naming and in the reader's head. The class comment already warns that the numbers cannot supply it, since UpdateContactsResponse is 60 and UpdateContactsRequest is 61. Adding one to the value works for GetUnreadMessageCountRequest, where 194 leads to 195, but for UpdateContactsRequest it gives 62 when the answer is 60. So any caller that wants to match a reply by type must keep its own pairing, and a wrong pair compiles without complaint.

I want the enum itself to answer the question through a nullable property, responseType. Passing the response as a second constructor argument would touch every case, and many would refer to cases declared later. A separate map would be one more list to maintain. The names already follow a convention, Request against Response, so I derive the answer from it: strip the suffix, add the other one, and look for a case with that name. A new pair added under the convention then works without further care. The lookup scans values() on each call, which is acceptable for something asked about once per request.

Three groups do not follow the convention. Ping is answered by Pong, and Message by MessageResponse; neither ends in Request. The sign-in requests that name a particular provider most likely share AuthenticationResponse, so I send every name ending in AuthenticationRequest there. That rule is inferred from the names and should be checked against the server before anyone relies on it. Everything else, meaning events, responses, Error and UNRECOGNIZED, gives null. I also return null for a request with no matching response instead of throwing, because a missing counterpart is a fact the caller can handle. A failed request may well come back as Error, so the property describes only the successful answer, and its comment has to say so.

With the property in place, UpdateContactsRequest gives UpdateContactsResponse, whose value is 60, and GetUnreadMessageCountRequest gives GetUnreadMessageCountResponse. SessionUnauthenticatedEvent gives null. Nothing about value changes, so what goes over the wire is untouched, and existing comparisons such as the socket's check for AuthenticationRequest behave as before. Two comments need care: the class comment lists Ping among the codes that stand alone, which no longer fits, and the note about the semicolon says the companion object follows it, while the property will now come first.

A test should pin the reversed contacts pair, an ordinary pair, Ping, Message, a provider sign-in request, and null for an event and for UNRECOGNIZED. It is also worth looping over all cases whose name ends in Request and asserting that none gives null, so that a misspelt or forgotten response shows up as soon as the request is added.

@@ -36,9 +36,10 @@
     /**
      * Each case carries its wire integer in value, which WireEnum exposes for encoding. Requests
      * and responses mostly sit in adjacent pairs, but this is not a rule.
-     * UpdateContactsResponse(60) comes before UpdateContactsRequest(61), and codes such as Ping,
-     * Error or the events stand alone. Whether a code is a request or a response cannot be worked
-     * out from whether it is even or odd.
+     * UpdateContactsResponse(60) comes before UpdateContactsRequest(61), and codes such as Error
+     * or the events stand alone. Whether a code is a request or a response cannot be worked out
+     * from whether it is even or odd. Use responseType, not value + 1, to find the answer that
+     * belongs to a request.
      */
     enum class MessageType(override val value: Int) : WireEnum {
         /**
@@ -248,10 +249,29 @@
         GetUnreadMessageCountRequest(194),
         GetUnreadMessageCountResponse(195),
         /**
-         * The semicolon closes the list of cases; Kotlin requires it before the companion object
-         * that follows. A new case added after this one must move the semicolon with it.
+         * The semicolon closes the list of cases; Kotlin requires it before the members that
+         * follow. A new case added after this one must move the semicolon with it.
          */
         SessionUnauthenticatedEvent(196);
+
+        /**
+         * The type of the successful answer to this type, or null if it expects none, as with
+         * events, responses and UNRECOGNIZED. Error is never given here, although a request may
+         * fail with it. Pairs are found by name, so a new XRequest needs an XResponse case to get
+         * a result; types that break this naming are listed first.
+         */
+        val responseType: MessageType?
+            get() = when {
+                this == MessageType.Ping -> MessageType.Pong
+                this == MessageType.Message -> MessageType.MessageResponse
+                // Every way of signing in shares one response type.
+                name.endsWith("AuthenticationRequest") -> MessageType.AuthenticationResponse
+                name.endsWith("Request") -> {
+                    val responseName = name.removeSuffix("Request") + "Response"
+                    MessageType.values().firstOrNull { it.name == responseName }
+                }
+                else -> null
+            }
 
         /**
          * This adapter belongs to MessageType alone. Envelope's constructor passes its own
